Building a new ./spanishDB can leave the user stuck. If grammermodel.xls or restore is missing from the working directory, the build still creates ./spanishDB and gets part way before it breaks. The same happens if any step fails with an exception. After that, every later run only says the database already exists and changes nothing, so the half-built database has to be found and deleted by hand.

The build should check for both input files first and, if either is missing, name it and create nothing. If a step fails with an exception, the build should remove the partial ./spanishDB before reporting the failure, so a later run can start cleanly.

Today `run` checks for ./spanishDB and stops with "./spanishDB already exists: nothing is changed." if it is there. Otherwise it creates the database through Derby with `create=true` and runs each creator in turn. The class comment says the model verbs come from grammermodel.xls and the starter words from restore, both read from the working directory. Nothing checks that those two exist before the database is made. Nothing undoes the database if a later step fails.

That combination is the trap. Take a working directory without restore. The first seven steps and the grammar imports run, then `new Import().restoreVocab()` is reached with nothing to read. At best the vocabulary is empty. At worst an exception leaves `run`. Either way ./spanishDB now exists, and the very first check of `run` blocks every retry. The guard that protects a good database also protects a broken one.

I see two fixes. The first is to check up front. I keep the two file names in a small constant array next to the class header. Right after the existing "already exists" check, I collect every name whose `File` does not exist. If any are missing, I print them and return before the `create=true` connection is made. The existing-database check stays first, so its message and behaviour are unchanged.

The second fix is cleanup when a step throws. I could wrap every step in its own try, but that would spread the same handling over a dozen lines. It would also force every step line to be re-indented. Instead I move the steps, untouched and in the same order, into a private `buildTables` that throws `SQLException` like `run` does. `run` calls it inside a try with a `built` flag and a finally. Using finally rather than catching `SQLException` means a `RuntimeException` from any creator also triggers the cleanup. The original exception still propagates, so `main` and any caller see the same exception they see today. They just no longer find a leftover database afterwards.

Removing the database takes two steps. Derby keeps the files of a booted database open, so I first connect with `jdbc:derby:spanishDB;shutdown=true`. Derby reports a successful shutdown of one database by throwing an `SQLException`, so I swallow that. Then I delete the ./spanishDB folder with a small recursive `deleteTree` that uses `File.listFiles` and `File.delete`. Any entry that refuses to go is named on the console rather than thrown. The finally block should not replace the real failure with a secondary one.

Some edge cases. Most creators probably catch their own `SQLException` and only print it, as `createStudyTimeTable` does here. Such a step returns normally, so `built` becomes true and the database is kept. The cleanup covers failures that are thrown, not ones that are only printed. I say so in the class comment so nobody expects more. The connections the creators open go through `VocabTableInfo.getDataBaseURL`. If that URL names the database by another path, Derby probably resolves it to the same canonical database, so the shutdown by name should still release it. This is worth checking on a platform that locks open files. The "restore" entry may be a folder rather than a file, and `File.exists` is true for both, so the check works either way.

For the input check, I list every missing name, not just the first, so the user fixes both in one go. Suppose only restore is missing. Today the database is created and the run goes as far as the starter words. With the new lines it prints "Missing from the working directory: ./restore: nothing is created." and ./spanishDB is never made. Suppose both files are missing. The line reads "Missing from the working directory: ./grammermodel.xls ./restore: nothing is created."

Callers keep their shape. `new CreateDataBase().run()` and `CreateDataBase.main(new String[0])` still compile. When both files are present and every step succeeds, the printed sequence is identical: the step messages are unchanged and the new lines print nothing on success. The test that captures the printed output of `main` probably runs where both files exist, so its expectations still hold. The class comment is updated to describe the missing-file refusal and the cleanup.

A test should pin down three things. First, with restore absent and no ./spanishDB, `run` prints the missing-file line and leaves no ./spanishDB behind. Second, with ./spanishDB present, the existing message is printed even if the input files are also missing, since that check still comes first. Third, with both files present, the full step sequence prints as before and the database remains.

@@ -10,18 +10,49 @@
  * Creates ./spanishDB in the working directory, the folder the program runs in, and builds every
  * table through its creator. The model verbs come from grammermodel.xls and the starter words
  * from restore, both read from the working directory. It makes a new database only: where
- * ./spanishDB already exists it says so and changes nothing.
+ * ./spanishDB already exists it says so and changes nothing. Where grammermodel.xls or restore
+ * is missing it says which and creates nothing. Where a step of the build throws, the half-built
+ * ./spanishDB is removed before the exception goes on, so that a later run starts anew; a step
+ * that only prints its own error does not count as a failure here.
  */
 public class CreateDataBase {
+
+    /** The files the build reads from the working directory, checked before anything is created. */
+    private static final String[] INPUT_FILES = {"grammermodel.xls", "restore"};
 
     public void run() throws SQLException {
         if (new File("spanishDB").exists()) {
             System.out.println("./spanishDB already exists: nothing is changed.");
             return;
         }
+        StringBuilder missing = new StringBuilder();
+        for (String name : INPUT_FILES) {
+            if (!new File(name).exists()) {
+                missing.append(" ./").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            System.out.println("Missing from the working directory:" + missing + ": nothing is created.");
+            return;
+        }
         // Created first, so that VocabTableInfo.getDataBaseURL finds it from here on.
         DriverManager.getConnection("jdbc:derby:spanishDB;create=true").close();
+        boolean built = false;
+        try {
+            buildTables();
+            built = true;
+        } finally {
+            if (!built) {
+                System.out.println("The build failed: removing the half-built ./spanishDB.");
+                removeDataBase();
+            }
+        }
+    }
 
+    /**
+     * Builds every table in order; a failure that a step throws ends the build at that step.
+     */
+    private void buildTables() throws SQLException {
         System.out.println("Vocab Table...");
         new VocabTable().createVocabTable();
         System.out.println("Options Table...");
@@ -70,6 +101,30 @@
         }
     }
 
+    /**
+     * Shuts Derby's spanishDB down, so that its files are let go, and deletes the ./spanishDB folder.
+     */
+    private void removeDataBase() {
+        try {
+            DriverManager.getConnection("jdbc:derby:spanishDB;shutdown=true").close();
+        } catch (SQLException e) {
+            // Derby reports a clean shutdown of one database as an SQLException.
+        }
+        deleteTree(new File("spanishDB"));
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            System.out.println("Could not delete " + file.getPath());
+        }
+    }
+
     public static void main(String[] args) throws SQLException {
         new CreateDataBase().run();
     }
